IntTuple can only be read one position at a time through get. Anyone who wants to know whether a value occurs in a tuple, or where it occurs, has to write their own loop. It is easy for that loop to run to elements.length instead of size, and so pick up slots that the tuple does not expose. Please add searching to the tuple itself: first position of a value, optionally from a starting position, last position of a value, and a membership test. All of these should respect size exactly as get does and report "not found" as -1.

Today the only way to read an IntTuple's contents through its own API is get(n). It calls Checks.checkElementIndex(n, this.size) and then returns this.elements[n]. The comment on the size field states the contract plainly: get, equals, hashCode and toString all bound their work by size, not by elements.length. The public elements field is still there, and the comment above it admits the array is stored as given. So the backing array can be longer than size, and whatever sits past size is not part of the tuple.

That matters for the most common question asked of a small int collection: is this value in it, and at which position? The class has no answer, so a caller either loops over get, paying a bounds check per element, or loops over the public elements array directly. The second is the natural shortcut, and it is wrong whenever the array is longer than size. Take new IntTuple(2, new int[]{4, 9, 9}). Logically that is [4, 9]. A hand-written loop to elements.length would report the last 9 at position 2, and position 2 is one that get refuses to return. Searching belongs in the class, next to get, so that the size rule lives in one place.

I want four operations, mirroring what Java programmers already expect from String and List: indexOf(value), indexOf(value, fromIndex), lastIndexOf(value) and contains(value). Each returns a position in the same coordinates get uses, or -1 when nothing matches. contains is simply indexOf(value, 0) >= 0, and the one-argument indexOf delegates to the two-argument form with 0, so there is one forward loop and one backward loop to get right.

The loops read this.elements[i] directly and do not call get. Calling get would re-check the index on every iteration even though the loop bound already guarantees i < size. I copy elements into a local first, and size as well in the forward loop, as toString does, so the loop body is just an array read and a comparison. The forward loop runs while i < size. The backward loop starts at this.size - 1 and runs while i >= 0. Neither loop ever looks at a slot at or beyond size.

For fromIndex I follow String.indexOf rather than get. A negative fromIndex is treated as 0 through Math.max(fromIndex, 0). A fromIndex at or past size simply yields -1, because the loop condition fails immediately. The alternative is to validate with Checks.checkElementIndex and throw, but that makes the common "continue searching after the last hit" pattern awkward. After finding a match at the last position, a caller naturally asks again from position size, and that should mean "nothing more", not an exception. Math.max comes from java.lang, so no import is needed.

One interaction with the factory deserves a note. of() always puts a 0 in slot 0 ahead of the caller's values, so of(5, 7) has elements [0, 5, 7] and size 3. Under the new methods, indexOf(0) on any tuple built by of() is therefore 0, and contains(0) is always true, regardless of the arguments. That is a direct consequence of the existing layout, not something the search should hide. I will extend the comment in of() to say so, so nobody is surprised when contains(0) answers true for of(5, 7). Positions reported by indexOf are positions for get, so the caller's first value is at 1, not 0.

Worked through on of(5, 7): indexOf(5) is 1, indexOf(7) is 2, indexOf(7, 2) is 2, indexOf(5, 2) is -1, lastIndexOf(0) is 0, contains(9) is false, and indexOf(5, -3) behaves like indexOf(5) and gives 1. On new IntTuple(2, new int[]{4, 9, 9}): indexOf(9) is 1, lastIndexOf(9) is 1 rather than 2, contains(4) is true, and indexOf(9, 2) is -1 because position 2 lies at or past size. EMPTY returns -1 from every search and false from contains, since size is 0 and neither loop runs.

A tuple whose size is larger than its array is already broken. get would pass the size check and then fail on the array read, and the new searches behave the same way: a search that reaches past the array ends in ArrayIndexOutOfBoundsException rather than inventing a result. I am not adding validation for that here, because it is a constructor concern and would change what existing construction accepts.

Beyond the new methods, two comments become incomplete and need updating. The class header lists what uses size as the element count, and it should now include searches. The size field's comment enumerates the members that bound their work by size, and it should list indexOf, lastIndexOf and contains as well. Nothing existing changes: get, equals, hashCode, toString, of and EMPTY keep their behaviour, and the serialized fields are untouched.

Tests should pin down the following. Positions match get on an of() tuple, including the leading 0 at position 0. A backing array longer than size never yields a position at or past size, for either search direction. Negative and over-size fromIndex values give the clamped results above rather than throwing. EMPTY finds nothing. With duplicate values, indexOf returns the first occurrence and lastIndexOf the last one inside size.

@@ -1,6 +1,6 @@
 /*
- * Immutable-style tuple of int values backed by an array and an explicit size. Reads, equality,
- * hashing and printing use size as the element count.
+ * Immutable-style tuple of int values backed by an array and an explicit size. Reads, searches,
+ * equality, hashing and printing use size as the element count.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
      */
     public final int[] elements;
     /**
-     * Count of readable elements. get, equals, hashCode and toString all bound their work by it,
-     * not by elements.length.
+     * Count of readable elements. get, indexOf, lastIndexOf, contains, equals, hashCode and toString
+     * all bound their work by it, not by elements.length.
      */
     public final int size;
 
@@ -27,7 +27,7 @@
         // Keeps elements.length + 1 from overflowing int.
         Checks.requireArgument("the total number of elements must fit in an int", elements.length <= 0x7FFFFFFE);
         // One extra leading slot holds 0. For example, of(5, 7) yields elements [0, 5, 7] with
-        // size 3.
+        // size 3, so indexOf(0) is 0 and contains(0) is true for every tuple built here.
         final int[] array = new int[elements.length + 1];
         array[0] = 0;
         System.arraycopy(elements, 0, array, 1, elements.length);
@@ -38,6 +38,51 @@
         // The bound is size, so a larger backing array never exposes extra slots.
         Checks.checkElementIndex(n, this.size);
         return this.elements[n];
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 if none of the first size
+     * elements matches.
+     */
+    public final int indexOf(int value) {
+        return this.indexOf(value, 0);
+    }
+
+    /**
+     * Returns the position of the first element equal to value at or after fromIndex, or -1 if
+     * there is none. A negative fromIndex searches from 0; a fromIndex at or past size finds
+     * nothing.
+     */
+    public final int indexOf(int value, int fromIndex) {
+        final int size = this.size;
+        final int[] elements = this.elements;
+        for (int i = Math.max(fromIndex, 0); i < size; ++i) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to value, or -1 if none of the first size
+     * elements matches. Slots past size are never examined.
+     */
+    public final int lastIndexOf(int value) {
+        final int[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; --i) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether any of the first size elements equals value.
+     */
+    public final boolean contains(int value) {
+        return this.indexOf(value, 0) >= 0;
     }
 
     @Override
